The forgotten-password test only types two matching passwords on the change-password screen. Nothing checks that the screen refuses a repeat that differs from the first field, or one left empty. A regression there could silently store a mistyped password and lock the user out. The test should show that such attempts leave the stored password alone and keep the screen open, before the matching change goes through.

The test walks the whole recovery chain. The home header opens sign-in, the forgot link opens code verification, and the texted code opens `ChangePasswordRegisterByPhoneActivity`. There it fills `change_password_password_1` and `change_password_password_2` with the same value, "newpass9", clicks `change_password_button_layout`, settles, and checks that the server's catalog record now holds "newpass9". The second field exists so the user can confirm what they typed, but the test never gives it anything other than an exact copy. Whether the screen compares the two fields at all is therefore untested, even though that comparison is what stops a typo from becoming the only password on the account.

I want to try the refused cases on the same screen instance, just before the successful change. A separate test method would need the whole chain from `MainActivity` to the change screen again, or a helper extracted from the existing body. Either would move a lot of lines for little gain. Running the bad attempts first also proves that the screen recovers: after a refusal, the later matching pair must still be accepted and lead back to sign-in, and the existing assertions already pin that down.

I avoid hard-coding the old password. Instead I read the catalog record before the attempts and compare against that value after each click. The existing test implies the old value is probably "qwerty", since it expects that password to be refused only after the change. But the comparison with the captured value does not depend on that. After each refused attempt I also assert that the change screen is not finishing, because a screen that closed on a mismatch would leave the user stranded. I cover two repeats in a small loop: "newpass8", which differs by one character, and the empty string, which simulates skipping the second field. Both are typed against "newpass9" in the first field. Each iteration sets both fields again, so neither depends on what the previous try left behind.

Take the "newpass8" case. Today the test never types it, so a screen that saved `password_1` without comparing would pass unnoticed. With the new lines, the click must leave the stored value equal to the value read before, for example still "qwerty". A screen that wrongly saved the first field would store "newpass9" and fail the assertion. With the empty repeat, the same holds: the stored value stays as it was and the screen stays open. After the loop, the existing steps type "newpass9" twice, and the stored password must become "newpass9" as before.

The loop needs `assertFalse`, which means a new static import next to the other JUnit asserts. No existing check is dropped or loosened. The comment before the new block says what is expected, so the intent is clear without reading the loop.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,17 @@
         Intent change = AppDriver.nextStartedActivity();
         assertEquals(ChangePasswordRegisterByPhoneActivity.class.getName(), change.getComponent().getClassName());
         ChangePasswordRegisterByPhoneActivity changeScreen = AppDriver.launch(ChangePasswordRegisterByPhoneActivity.class, change);
+        // A repeat that differs from the first field, or is left empty, must be refused: the
+        // stored password stays as it was and the screen stays open for another try.
+        String before = AppDriver.server().catalog().userByName("09351112233").password;
+        for (String repeat : new String[] {"newpass8", ""}) {
+            ((EditText) changeScreen.findViewById(R.id.change_password_password_1)).setText("newpass9");
+            ((EditText) changeScreen.findViewById(R.id.change_password_password_2)).setText(repeat);
+            changeScreen.findViewById(R.id.change_password_button_layout).performClick();
+            AppDriver.settle();
+            assertEquals(before, AppDriver.server().catalog().userByName("09351112233").password);
+            assertFalse(changeScreen.isFinishing());
+        }
         ((EditText) changeScreen.findViewById(R.id.change_password_password_1)).setText("newpass9");
         ((EditText) changeScreen.findViewById(R.id.change_password_password_2)).setText("newpass9");
         changeScreen.findViewById(R.id.change_password_button_layout).performClick();
